The four help links are underlined by overwriting each TextView's paint flags with the underline flag alone. This throws away every flag the text paint already had, such as anti-aliasing, so the phone, email, website and privacy-policy links can be drawn with jagged edges and look different from the rest of the help screen. The links should gain an underline while keeping whatever paint flags their TextViews already carry. Nothing else about the screen should change: the same four links stay underlined and tapping each one does what it does today.

In onViewCreated the fragment looks up phone_text, email_text, website_text and privacy_policy_text and calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) on each. setPaintFlags does not add a flag. It replaces the whole flag set of the TextView's paint with the value passed in. After these four calls each link's paint holds exactly UNDERLINE_TEXT_FLAG and nothing else.

That is the cause of the problem. A TextView's paint probably starts with ANTI_ALIAS_FLAG set, and styles or attributes can add other flags such as subpixel text. All of them are cleared, so only the link text loses anti-aliasing while the surrounding help text, which is never touched, keeps it. The screen then renders its most prominent interactive text worse than its plain text, which is a real visual defect rather than a matter of taste.

Here is an example with values. If a link's paint carries ANTI_ALIAS_FLAG, which is 1, the present line sets the flags to 8 and anti-aliasing is gone. The intended value is 1 | 8 = 9: the same paint with the underline bit added. If the paint already had the underline bit, for instance from a layout style, the present code still yields 8 and loses the rest, while the corrected form yields the old value unchanged because OR-ing a set bit is a no-op.

The fix is to read the current flags with getPaintFlags() and OR in Paint.UNDERLINE_TEXT_FLAG before writing them back. The same expression is needed for all four links. Writing it four times inline would repeat a cast and two lookups of the same view per link. So I put it in one small private helper next to the other private helpers, getFrameRes and openWebViewFragment. The four underline lines then become four calls. The helper takes the TextView rather than an id, so the existing pattern of casting the result of getView().findViewById stays as it is, and the id locals that the click listeners reuse stay unchanged too.

I considered building the underline into the text instead, for example with an UnderlineSpan on the string. That would change how the text is set and would interact with whatever text the layout supplies, and the layout itself is not part of this fix. Keeping paint flags, only combined correctly, is the smallest change that matches the code's existing intent. Moving the underline into the layout XML would also work, but it spreads the fix into a resource file for no gain.

Edge cases: the OR is idempotent, so if onViewCreated runs again on a recreated view, the fresh TextViews simply get the underline added once. Views with no flags at all end up with exactly UNDERLINE_TEXT_FLAG, which is the same result as today. Strike-through or other decoration flags that a style might set are preserved rather than wiped, which is also the correct behaviour.

Nothing else needs to change. The click listeners, the title switching in onStart and onStop, the web view push and the DatabaseManager assignment are untouched. The comment in onViewCreated about the ids being looked up twice is still accurate, because the lookups remain. No new import is needed, since Paint and TextView are already imported.

A test should inflate the help layout, run onViewCreated, and assert for each of the four TextViews that the UNDERLINE_TEXT_FLAG bit is set in getPaintFlags(). It should also assert that ANTI_ALIAS_FLAG, when it was present before, is still present afterwards. A second case can pre-set an extra flag such as STRIKE_THRU_TEXT_FLAG on a view and check that it survives.

@@ -47,6 +47,16 @@
         HomeActivity activity = (HomeActivity) this.getActivity();
         boolean isTab = activity != null ? activity.isTab() : false;
         return isTab ? R.id.frame_layout_settings_tab : R.id.frame_layout_main;
+    }
+
+    /**
+     * Adds an underline to a link while keeping the paint flags the TextView already carries,
+     * such as anti-aliasing, so the link is drawn the same way as the rest of the help text.
+     * Calling it on an already underlined view leaves its flags unchanged.
+     */
+    private final void underlineLink(TextView textView) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -110,13 +120,13 @@
         // The same four view ids are looked up here for the underline and again below for the
         // click listeners.
         int phoneText = R.id.phone_text;
-        ((TextView) this.getView().findViewById(phoneText)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.underlineLink((TextView) this.getView().findViewById(phoneText));
         int emailText = R.id.email_text;
-        ((TextView) this.getView().findViewById(emailText)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.underlineLink((TextView) this.getView().findViewById(emailText));
         int websiteText = R.id.website_text;
-        ((TextView) this.getView().findViewById(websiteText)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.underlineLink((TextView) this.getView().findViewById(websiteText));
         int privacyPolicyText = R.id.privacy_policy_text;
-        ((TextView) this.getView().findViewById(privacyPolicyText)).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.underlineLink((TextView) this.getView().findViewById(privacyPolicyText));
         ((TextView) this.getView().findViewById(phoneText)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 ChooserUtil.Companion chooserUtil = ChooserUtil.Companion;
